When there are three delivery options, the picker reports the same popup offset as it does for two, a quarter of the screen height. The 40dp offset meant for three or more options is worked out but never takes effect. Three or more options should get the 40dp offset, so that the longer list has its intended room. Small screens and shorter lists should keep their current offsets.

In updatePopupOffset, the branch for shipSize > 2 assigns 40dp to popupOffset. The next statement then assigns popupOffset again, unconditionally, from an if/else that only asks whether shipSize > 1. Three options satisfy that condition too, so the 40dp value is overwritten with screenHeight / 4 before optionListener?.deselectOption(popupOffset) runs. The first assignment therefore has no effect, and the listener cannot tell a list of three from a list of two. The existing check for more than two options shows that a separate offset was intended. The doc comment, however, describes the overwritten result, a quarter of the screen height for more than one option.

Take a screenHeight of 2000 on a device where scaleDp turns one dp into three pixels. The small-screen check compares 357 plus 510, which is 867, with 2000 and does not apply. With three options, the present code sets popupOffset to 120, replaces it with 500 and reports 500. The new code reports 120. With two options both versions report 500, and with one option both report 666.

The smallest repair would be to turn the second assignment into an else if chain after the shipSize > 2 check. I prefer a single when expression that covers all four cases, including the small-screen one. The fault comes from popupOffset being assigned in several places within one function, and one assignment makes it impossible for a later statement to undo an earlier choice. It also leaves one deselectOption call at the end, so the early return@runSafely is no longer needed. The branch order carries the meaning: the small-screen condition comes first, then more than two options, then more than one, then everything else.

The small-screen case must keep its priority. When 119dp plus 170dp exceeds screenHeight, the offset stays 40dp plus the status bar height, even with three options, because the present code returns before it looks at the list size. A null shipList still counts as size 0 and falls through to a third of the screen height. More than three options also take the 40dp branch, since the existing condition is shipSize > 2 and I keep that bound. The listener is still called exactly once per run. The caller that holds this fragment uses setTotalPrice, which does not depend on the offset calculation. How the OptionInterface implementation positions the popup from the smaller value still has to be checked on a device.

The doc comment on the function needs the new rule for more than two options, and the file header should say that the offset depends on list size as well as screen height. A test should use a recording OptionInterface and pin down the value passed to deselectOption for one, two and three options on a tall screen. One more case should use three options on a screen shorter than 289dp, where the status bar height must still be included.

@@ -2,7 +2,7 @@
  * Shows a picker for up to three delivery options read from the fragment arguments, where the user
  * picks a shipping method, a quantity and a region, and each change is reported to an
  * OptionInterface callback. onCreateView inflates the binding and calls init, which reads the
- * arguments, wires listeners in initView, computes a popup offset from the screen height and fills
+ * arguments, wires listeners in initView, sets popupOffset by screen height and list size and fills
  * the option rows through updateShipList. Tapping an option runs updateShipList, resetQuantity and
  * notifySelectionChanged in that order, so the callback sees the new index with quantity "1" and
  * region 0. The methods share selectedShipIndex, selectedRegionIndex, quantity, regionList and
@@ -341,26 +341,20 @@
 
     /**
      * If 119dp plus 170dp exceeds screenHeight, the offset becomes 40dp plus the status bar
-     * height. Otherwise it is a quarter of the screen height for more than one option and a third
-     * for one or none. For example, screenHeight 2000 with two options gives 500, and with one
-     * gives 666. screenHeight must be set by initView first.
+     * height. Otherwise it is 40dp for more than two options, a quarter of the screen height for
+     * two and a third for one or none. For example, screenHeight 2000 with two options gives 500,
+     * and with one gives 666. screenHeight must be set by initView first.
      */
     private fun updatePopupOffset() {
         KeyboardUtils.runSafely({
-            if (AppUtils.scaleDp(mContext, 119f) + AppUtils.scaleDp(mContext, 170f) > screenHeight) {
-                popupOffset = AppUtils.scaleDp(mContext, 40f) + AppUtils.getStatusBarHeight(resources)
-                optionListener?.deselectOption(popupOffset)
-                return@runSafely
-            }
-
             val shipSize = shipList?.size ?: 0
-            if (shipSize > 2) {
-                popupOffset = AppUtils.scaleDp(mContext, 40f)
-            }
-            popupOffset = if (shipSize > 1) {
-                screenHeight / 4
-            } else {
-                screenHeight / 3
+            // The first matching branch wins, so a small screen takes priority over the list size.
+            popupOffset = when {
+                AppUtils.scaleDp(mContext, 119f) + AppUtils.scaleDp(mContext, 170f) > screenHeight ->
+                    AppUtils.scaleDp(mContext, 40f) + AppUtils.getStatusBarHeight(resources)
+                shipSize > 2 -> AppUtils.scaleDp(mContext, 40f)
+                shipSize > 1 -> screenHeight / 4
+                else -> screenHeight / 3
             }
             optionListener?.deselectOption(popupOffset)
         })
